The dashboard helper that opens a proposal list does nothing when the chosen tab's fragment is missing, so tests later fail on the wrong screen. It can also crash on a fragment without a view, or tap twice. It should fail at once with a clear message and open exactly one list.

Most list-based tests go through tabList. After tapping the tab label, it walks all fragments of the dashboard's fragment manager. For each Tab1 or Tab2 instance that matches the chosen tab, it calls f.getView().findViewById(R.id.approvalchart).performClick() inline. That hides three faults. If no fragment of the chosen class is in the list, nothing is clicked and the helper quietly settles on the dashboard. A fragment of the right class whose view is not created, or already destroyed, makes getView() return null and throws a bare NullPointerException. If the manager holds two live instances of the tab, both charts are clicked and two list screens are started.

Take tabList(app, true) when the manager holds only a Tab1. Today no click happens, and the caller's top(ProposalList.class) fails by naming the dashboard as the top screen, far from the cause. With the new lines, the helper throws an AssertionError saying there is no approvalchart in Tab2 of the dashboard. In the normal case of one live Tab1 for the Permission list, both versions click that single chart, so existing tests see no difference.

I keep the loop but separate picking the chart from clicking it. It takes the first fragment of the chosen class that has a view and whose view holds an approvalchart, and it clicks that chart once after the loop. Falling back to tapping "approvalchart" through the driver would give up the point of the loop. The comment there says the id exists in both tabs' fragments, so a lookup by id alone could hit the wrong tab. Asserting exactly one matching fragment would be stricter, but it would fail whenever a stale instance is still listed, which is a legitimate state of the manager.

Edge cases: a matching fragment whose view lacks the chart is skipped, and the next match is tried. The ternary on occupancy has to be parenthesised before the && checks. The settle after the click and its comment stay as they are. The comment before the loop is reworded so it still describes what the loop does. The withoutNetwork test also goes through this helper and still clicks the Tab1 chart as before.

@@ -69,13 +69,22 @@
     /** From the dashboard, taps the ring chart of tab 1 or tab 2. */
     static AppDriver tabList(AppDriver app, boolean occupancy) {
         // A tap on the tab label alone is not treated as enough. The loop then picks the fragment
-        // of the chosen tab by its class and clicks that fragment's approvalchart view, because
+        // of the chosen tab by its class and takes that fragment's approvalchart view, because
         // either tab's fragment carries a view with that id.
         app.top(DashBoard.class);
         app.tap(occupancy ? "Occupancy" : "Building Permission");
+        View chart = null;
         for (androidx.fragment.app.Fragment f : app.top(DashBoard.class).getSupportFragmentManager().getFragments()) {
-            if (occupancy ? f instanceof Tab2 : f instanceof Tab1) f.getView().findViewById(R.id.approvalchart).performClick();
+            // Only the first fragment of the chosen tab that has a view with the chart is used, so
+            // one call opens one list, and a fragment without a view is skipped rather than
+            // failing with a NullPointerException.
+            if (chart == null && (occupancy ? f instanceof Tab2 : f instanceof Tab1) && f.getView() != null) {
+                chart = f.getView().findViewById(R.id.approvalchart);
+            }
         }
+        // No chart means the chosen tab is not on the dashboard; fail here, not at a later check.
+        if (chart == null) throw new AssertionError("No approvalchart in " + (occupancy ? "Tab2" : "Tab1") + " of the dashboard");
+        chart.performClick();
         // Called after the direct performClick so that the work the click starts has run before
         // the caller inspects the top screen.
         return app.settle();
